A screen that builds a RecordActionHandler has no way to have something of its own happen after the record action, such as moving focus or closing a surrounding panel. Wrapping the handler does not solve it: a() returns d9.p_2.a in every case, so a wrapper cannot tell that kind 3 did nothing because its record was null. Let callers optionally supply something to run after the action, for every kind, and have it skipped when kind 3 has no record. Handlers built the way they are today must behave exactly as before.

RecordActionHandler is itself an r9.a_2 with one method, a(), which picks an action by $kind, updates $resultState and returns d9.p_2.a. A caller hands over the view model, the record, the state and a kind, and that is the whole of its influence. Nothing in the constructors accepts anything that should happen next, so a screen that wants to react to the action has to do it from outside the object.

Doing it from outside works poorly because of kind 3. When the record is null, that branch leaves $resultState alone, starts nothing and returns d9.p_2.a. When the record is present, it sets the state to null, passes a WidgetRefreshContinuation with step 2 to ca.c0_2.w, and returns the very same d9.p_2.a. A wrapper that calls a() and then does its own thing therefore reacts in both cases. It could repeat the null check, but then the rule for when kind 3 acts lives in two places and can drift apart.

The handler already knows the answer, so the decision belongs here. I want an optional follow-up that the handler runs after the action, held in a field next to $resultState. Its type can be r9.a_2, the interface this class implements. That gives a no-argument a() to call, needs no new type and no import, and lets one handler follow another if a screen ever wants that.

Another way would be to make the return value meaningful, for instance a Boolean that says whether anything started. I reject it because a() promises d9.p_2.a for every kind, and whatever invokes these handlers probably relies on that value or at least expects it. The result should stay as it is, and whatever the follow-up returns is simply dropped.

Where to run it matters. All kinds except 3 leave the switch with a break and reach the single return at the bottom, so one call just before that return covers them. Kind 3 is the odd one: it returns from inside its own block whether or not it had a record. If I only touch the bottom of the method, kind 3 never runs a follow-up at all, which is the case that motivates this.

So I turn the kind 3 check around. A null record returns at once, and otherwise the branch does its work and breaks like the others. The body keeps its order: the state is set to null first, then the view model is read and the work is started with step 2. The only difference on the non-null path is that it now arrives at the shared end. A call to the follow-up inside the if would also work, but that would make two call sites for one rule, and anyone who alters one would have to remember the other.

Take a handler of kind 3 with a null record and a state holding some value. Under the present code a() returns d9.p_2.a and the state keeps that value. With the new code the same happens, and a supplied follow-up is not called. Now take kind 3 with a real record. At present the state becomes null, the work starts and d9.p_2.a comes back. Afterwards the same three things happen, and the follow-up runs once between the start of the work and the return.

Kind 0 built from the view-model side makes a second example. According to the class comment, kinds 0, 1 and 2 set $resultState to a d9.h_2 holding FALSE and null after their action. With a follow-up given, it is called after that, so it sees the state already updated. Without one, the field is null, the check before the return fails, and a() goes straight to d9.p_2.a as it does now. A kind such as 4 takes the default branch and reaches the same shared end.

On the constructors, both existing signatures have to survive. Click handlers in the program build this class with the view model, the record, the state and a literal kind of 0 or 2, and those calls must compile and act as they do today. I add one longer form beside each existing one and let the short forms pass null. The form that fixes kind 3 delegates to the widest constructor with 3, so the fields are assigned in a single place. Its longer form also has four parameters, but it begins with the e1_2 and ends in an r9.a_2 where the other ends in an int, so the null passed along cannot be mistaken for a kind.

One limit deserves a plain statement in the comments. The work passed to ca.c0_2.w is probably asynchronous, so the follow-up runs after the action has been started, not after that work has finished. For moving focus or closing a panel this is the right moment. Anything that needs the finished result has to observe the view model instead, and I do not want the wording to suggest otherwise.

Exceptions need no special handling. If an action throws, control never reaches the end and the follow-up does not run, which seems right since the action did not go through. If the follow-up itself throws, the exception leaves a() with the state already updated and the work already handed over, and I see no reason to swallow it. The class comment, which counts the constructors by their arguments, and the comment on a(), which says that kind 3 returns early, both become inaccurate and have to be reworded.

A test should use a counting r9.a_2. Kind 3 with a null record should give a count of 0, an untouched state and d9.p_2.a as the result. Kind 3 with a record should give a count of 1, and the follow-up should read null from the state when it is called. Kind 0 should give a count of 1 as well, with the FALSE and null pair already in place. Handlers from the two short constructors should run without a follow-up and still return d9.p_2.a, even when the follow-up passed to another handler returns something else.

@@ -3,8 +3,9 @@
  * selectRecord on the view model, or passing a WidgetRefreshContinuation with step 5, 2 or 1 to
  * ca.c0_2.w together with n0_2.i(viewModel). Kinds 0, 1 and 2 afterwards set $resultState to a
  * d9.h_2 holding FALSE and null. Kind 3 and the default case set it to null before starting the
- * work. The three-argument constructor fixes kind 3, while the four-argument one takes the kind
- * from the caller.
+ * work. The constructors that begin with the result state fix kind 3, while those that begin with
+ * the view model take the kind from the caller. Both come with and without a follow-up, which runs
+ * after the action has been started and is skipped when kind 3 has no record.
  */
 package app.selnolia.ui2;
 
@@ -23,19 +24,28 @@
     public final Task $record;
     public final TaskViewModel $viewModelRef;
     public final e1_2 $resultState;
+    // Runs after the action has been started; null when nothing follows it
+    public final r9.a_2 $followUp;
 
     /**
      * Always builds kind 3, whose action does nothing when record is null.
      */
     public RecordActionHandler(e1_2 resultState, Task record, TaskViewModel viewModelRef) {
-        $kind = 3;
-        this.$record = record;
-        this.$viewModelRef = viewModelRef;
-        this.$resultState = resultState;
+        this(resultState, record, viewModelRef, null);
     }
 
     /**
-     * Every kind returns d9.p_2.a; kind 3 returns early with the same value.
+     * Builds kind 3 with a follow-up, which is skipped when record is null. A null followUp means
+     * that nothing follows the action.
+     */
+    public RecordActionHandler(e1_2 resultState, Task record, TaskViewModel viewModelRef,
+            r9.a_2 followUp) {
+        this(viewModelRef, record, resultState, 3, followUp);
+    }
+
+    /**
+     * Every kind returns d9.p_2.a, whatever the follow-up returns. Kind 3 without a record returns
+     * early with the same value and does not run the follow-up.
      */
     @Override
     public final Object a() {
@@ -76,16 +86,18 @@
             case 3:
                 {
                     Task record = this.$record;
-                    // A null record leaves $resultState unchanged and starts nothing.
-                    if (record != null) {
-                        // Unlike kinds 0 to 2, this clears the state before the work is started.
-                        $resultState.setValue(null);
-                        TaskViewModel viewModel = this.$viewModelRef;
-                        viewModel.getClass();
-                        ca.c0_2.w(n0_2.i(viewModel), null, null,
-                                new WidgetRefreshContinuation(viewModel, record, null, 2), 3);
+                    // A null record leaves $resultState unchanged, starts nothing and skips the
+                    // follow-up.
+                    if (record == null) {
+                        return d9.p_2.a;
                     }
-                    return d9.p_2.a;
+                    // Unlike kinds 0 to 2, this clears the state before the work is started.
+                    $resultState.setValue(null);
+                    TaskViewModel viewModel = this.$viewModelRef;
+                    viewModel.getClass();
+                    ca.c0_2.w(n0_2.i(viewModel), null, null,
+                            new WidgetRefreshContinuation(viewModel, record, null, 2), 3);
+                    break;
                 }
             // Any kind outside 0 to 3, for example 4, comes here and uses step 1.
             default:
@@ -98,6 +110,10 @@
                     break;
                 }
         }
+        // The work may still be running here; only its start is certain.
+        if ($followUp != null) {
+            $followUp.a();
+        }
         return d9.p_2.a;
     }
 
@@ -105,9 +121,19 @@
      * The kind is not checked here; values outside 0 to 3 take the default branch in a.
      */
     public RecordActionHandler(TaskViewModel viewModelRef, Task record, e1_2 resultState, int kind) {
+        this(viewModelRef, record, resultState, kind, null);
+    }
+
+    /**
+     * Takes the kind unchecked as well, and a follow-up that runs after the action of any kind,
+     * except for kind 3 with a null record. A null followUp means that nothing follows the action.
+     */
+    public RecordActionHandler(TaskViewModel viewModelRef, Task record, e1_2 resultState, int kind,
+            r9.a_2 followUp) {
         $kind = kind;
         $viewModelRef = viewModelRef;
         $record = record;
         $resultState = resultState;
+        $followUp = followUp;
     }
 }
